The internal operation that creates a store binding by reflection does two jobs in one body: it finds the static create method of the implementation class, and it calls that method. The lookup also resolves types known at compile time from strings, backed by a failure branch whose InternalError blames java.util.Properties, a class that is not involved. Please separate finding the method from calling it, and have the compiler check the expected parameter types. That InternalError should disappear. Bindings, the accepted create signature and every OdsException text must stay as they are.

The private createBinding takes a class name plus five arguments meant for the new binding, yet its first half uses only the class name. It loads the class, searches for a public static create method, and only then reaches the step commented as invoking it. The variable storeBindingCreateMethod is declared as null at the top, well before anything assigns it, simply because one body carries both phases. A reader has to get through the whole lookup and its error handling before meeting the part that produces a binding.

The lookup itself is more roundabout than it needs to be. It builds a Class array by calling Class.forName on five literal names: String, StoreDescriptor, IStoreEventHandler, IStoreReplicatorNotificationHandler and Integer. The three store types already stand in the signature of the very same method, so the compiler knows them. Going through strings gains no flexibility; it only means that a renamed type turns into a run-time failure. It also forces a handler for ClassNotFoundException, and that handler says java.util.Properties failed to load, although no such class is among the five. Anyone who ever saw that text would look in the wrong place.

I split the work at the point where it already divides. A private loadCreateMethod takes the class name and returns the Method, and createBinding keeps its name, parameters and result, starting with a call to that helper. Inside the helper the result of getMethod is returned directly, so the early null declaration has no purpose and goes. The full parameter documentation stays with createBinding, while the helper documents only the class name and what it returns.

For the parameter types I use class literals and pass them as plain arguments to getMethod. The implementation class is a different matter: it arrives as a string and should go on being resolved at run time, because the comment there explains that a missing class, or one built for a newer VM, is to be reported as an OdsException and not as a linkage error. So only the five fixed names change. Keeping the strings and merely correcting the Properties message would be smaller, but it would preserve a branch that exists solely because of the strings. With literals, a catch for ClassNotFoundException around that call does not even compile, so it has to go.

Integer.class must stay the boxed type. The comment above the lookup says that a create method declared with a primitive int is not found, and Integer.class and int.class are distinct to getMethod. Take a class example.IntBinding whose create method ends in int. Today getMethod raises NoSuchMethodException and the caller gets an OdsException reading "Instantiation method in store binding class [example.IntBinding] could not be found". With the literals the same exception is raised, the same handler catches it, and the text is identical. Writing int.class by mistake would reverse that, rejecting implementations that work now.

The other example is a deployment where IStoreReplicatorNotificationHandler is absent. If execution gets as far as the lookup at present, Class.forName fails and the result is an InternalError that mentions java.util.Properties. With the literal, the VM reports a NoClassDefFoundError for the type that is really missing. That is the one difference a caller could notice, and only in a broken installation. Class.forName also initialises the types it loads, which a literal does not, but by that time a descriptor has probably been constructed already, so I expect no effect from it.

Order is preserved as well. The helper runs before the invocation step, so a missing class, denied access or a missing create method is still reported before the implementation's create method executes. Callers keep using the public overloads; the multiplexing StoreBinding, for instance, asks for a core binding by adding FLG_CREATE_CORE_BINDING to its flags, and that request needs no adjustment.

For tests, the existing check that flags of 2 yield a StoreBindingImpl is the most useful one, since it probably goes through both the lookup and the call. It would fail if any of the five types were wrong or out of order. The error texts for a missing class and a missing create method deserve pinning too, but the class name is a parameter of a private operation, so I would compare those by reading and not open the method up for a test.

@@ -42,20 +42,14 @@
     }
     
     /**
-     * Internal operation that creates a store binding by reflectively invoking the static create method of the given class.
+     * Internal operation that finds the static create method of the given store binding class.
      * @param storeBindingClassName
-     * @param memberName The name of the member.
-     * @param storeDescriptor The store descriptor.
-     * @param eventHandler
-     * @param replicatorNotificationHandler
-     * @param flags One of FLG_*.
-     * @return The store binding implementation.
+     * @return The create method.
      * @throws OdsException
      */
-    private final IStoreBinding createBinding(String storeBindingClassName, String memberName, StoreDescriptor storeDescriptor, IStoreEventHandler eventHandler, IStoreReplicatorNotificationHandler replicatorNotificationHandler, int flags) throws OdsException {
+    private final Method loadCreateMethod(String storeBindingClassName) throws OdsException {
 
         // Figure out the binding class.        
-        Method storeBindingCreateMethod = null;
         // Looks up the implementation class by name at run time, so a missing class or one built
         // for a newer VM is reported as an OdsException rather than a linkage error.
         Class<?> storeBindingClass = null;
@@ -73,20 +67,34 @@
             // IStoreEventHandler, IStoreReplicatorNotificationHandler, Integer). The last
             // parameter is the boxed Integer type, so a create method declared with a primitive
             // int is not found.
-            storeBindingCreateMethod = storeBindingClass.getMethod("create", new Class[]{
-                Class.forName("java.lang.String"),
-                Class.forName("com.prilavia.ods.StoreDescriptor"),
-                Class.forName("com.prilavia.ods.IStoreEventHandler"),
-                Class.forName("com.prilavia.ods.IStoreReplicatorNotificationHandler"),
-                Class.forName("java.lang.Integer")
-            });
-        } catch (ClassNotFoundException e) {
-            throw new InternalError("Failed to load java.util.Properties during instantiation of store binding class [" + storeBindingClassName + "]");
+            return storeBindingClass.getMethod(
+                "create",
+                String.class,
+                StoreDescriptor.class,
+                IStoreEventHandler.class,
+                IStoreReplicatorNotificationHandler.class,
+                Integer.class
+            );
         } catch (SecurityException e) {
             throw new OdsException("Access to instantiation method in store binding class [" + storeBindingClassName + "] is denied");
         } catch (NoSuchMethodException e) {
             throw new OdsException("Instantiation method in store binding class [" + storeBindingClassName + "] could not be found");
         }
+    }
+
+    /**
+     * Internal operation that creates a store binding by reflectively invoking the static create method of the given class.
+     * @param storeBindingClassName
+     * @param memberName The name of the member.
+     * @param storeDescriptor The store descriptor.
+     * @param eventHandler
+     * @param replicatorNotificationHandler
+     * @param flags One of FLG_*.
+     * @return The store binding implementation.
+     * @throws OdsException
+     */
+    private final IStoreBinding createBinding(String storeBindingClassName, String memberName, StoreDescriptor storeDescriptor, IStoreEventHandler eventHandler, IStoreReplicatorNotificationHandler replicatorNotificationHandler, int flags) throws OdsException {
+        Method storeBindingCreateMethod = loadCreateMethod(storeBindingClassName);
 
         // Invoke the create method.
         IStoreBinding binding = null;
